Refreshing the labels costs more than it should. Each call to setLabels throws away every TextView and builds a new one with its own click listener, even when most labels would only need new text. The search screen probably calls setLabels again with a new filtered list each time the filter changes. setSelects also rescans the whole position list once for every label. Refreshing should only create or drop labels when the number of items changes. Selection should cost time in proportion to labels plus positions. What callers see, clicks and the selection colours must stay as they are.

Today setLabels starts with removeAllViews and then, for every item, constructs a fresh TextView. It sets the text size and padding, asks the provider for the text, stores the item as the tag, attaches a new LabelClickListener carrying the index, resets the selection colours and calls addView. Every refresh therefore discards all existing labels and allocates the same number again, and each addView goes through the ViewGroup's child bookkeeping once more. On the search screen the list handed in is called filteredItems, so setLabels is probably called again each time the filter changes. That turns a small text update into a full teardown and rebuild.

Most of the per-label setup does not depend on the item at all. The text size of 14 sp and the padding of 16 and 8 pixels are constants. The click listener only holds the index i, and a label that stays at child index i needs exactly the listener it already has. Only the text, the tag and the selection state really change from one list to the next. That is the weakness I want to remove: the constant part should be paid once per label, not once per refresh.

The approach is to keep the children that are already there and reuse them position by position. If the new list is shorter than the current child count, I drop the trailing children with removeViews(size, count - size). If it is longer, I create only the missing labels and append them. Each reused label gets new text from the provider, its new tag, and setLabelSelected(label, false), the same three steps the old loop ran. A small private helper holds the constant part: the TextView construction, text size, padding and LabelClickListener. Only new labels go through it.

Keeping the listeners valid rests on one invariant: children are only ever removed from the end or appended at the end. Because of that, the label at index i is always the one created for index i, and its LabelClickListener still names the right child. onLabelClicked reads getChildAt(position) and the tag stored there, so a tap on a reused label hands the listener the new item and the right index. The comment on onLabelClicked says the position is the child index "fixed when setLabels ran". That is no longer quite accurate, because the index is now fixed when the label is first created. I reword it to explain why it still matches.

I considered the simpler shortcut of skipping the refresh when the list looks unchanged. It would need an equality check on arbitrary items and would still rebuild everything on any real change, so reuse is the better fit. I also looked at skipping setText when the text is unchanged. The provider may return styled text whose spans differ while the characters match, and a plain text comparison would lose those spans, so every label keeps getting its text set.

One behavioural point deserves care. The provider receives the TextView itself, so it could change more than the text. Today it always sees a brand-new view. After the change it may see a recycled one. setLabelSelected still runs after the provider, so the background and text colours it sets are applied as they are today. Any other property the provider touches only for some items would now carry over to the next item at that index. The skill text provider probably only builds the text, but that still has to be checked. The order within one label stays close to what it was: text from the provider, then the tag, then the unselected colours, then addView for a new label.

For an example, take 40 labels and a filter change that leaves 38 items. The present lines remove 40 views and construct 38 TextViews, each with a new listener. The new lines remove the last two children, reuse 38 labels and create none. Going from 38 back to 40, the present code again builds all 40, while the new code updates 38 in place and creates 2. With an empty list, removeViews(0, count) clears everything just as removeAllViews did, and the loop does not run.

setSelects has its own quadratic cost. For each child it calls positions.contains(i), which scans the list until it finds a match. With 40 labels and 10 selected positions, that can mean up to 400 Integer comparisons per call. The search screen calls setSelects right after setLabels, so it is paid on the same refresh. I instead walk the positions once into a boolean array sized to the child count, then walk the children once, reading their flag. For the same example that is 10 steps plus 40.

The old code never matched a position outside the child range. The new code only sets a flag when the position is at least zero and below the count, which keeps that rule. A null element in the list could never equal an index under contains, and unboxing it would throw, so I skip nulls explicitly. Duplicates just set the same flag twice. When there are no children, the old loop never touched the list, so I return early in that case. That also avoids building an empty array.

Everything else about selection is unchanged. setLabelSelected is still called for every child with true or false, so labels not named in the list are unselected. The colours, 0xffd4a017 with black text for selected and 0xff656565 with white text for unselected, stay as they are. The callers' lines, setLabels with a provider and setSelects with a list of positions, compile and behave the same.

Measuring and layout are untouched. onMeasure and onLayout iterate the children the same way whether those children are new or reused. The header comment says the view turns items into labels; I add that it reuses the labels it already has, so the description stays true.

A test should pin down several things. After setLabels with a shorter list, getChildCount equals the list size and the kept children are the same instances as before. After a longer list, the earlier children are reused and the new ones have the fixed text size and padding. Clicking the child at index k reports the k-th item of the latest list, with position k. Every label is unselected after setLabels, even one that was selected before the refresh. For setSelects, the test should pass positions that are negative, beyond the child count, duplicated or null, and expect exactly the in-range labels to be selected. It should also check that an empty list unselects everything.

I also keep the casts as they are. setSelects already assumes every child is a TextView, and setLabels now relies on the same assumption when it reuses children. This class is the only one that adds children, so the assumption holds as far as the class itself is concerned.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of items into TextView labels, measures them into wrapped lines in onMeasure and
+ * Turns a list of items into TextView labels, reusing the labels it already has and only creating
+ * or dropping the difference in count, measures them into wrapped lines in onMeasure and
  * places them with the same wrap rule in onLayout. Each label keeps its item as its tag and has a
  * LabelClickListener holding its index, which calls back onLabelClicked to hand label, item and
  * index to the OnLabelClickListener. Selection is only the view's selected flag plus the colours
@@ -46,31 +47,49 @@
 	}
 
 	/**
-	 * Replaces every label with one per item, all unselected.
+	 * Shows one label per item, all unselected. Labels already present are reused in place, so
+	 * only the difference in count is created or removed.
 	 */
 	public <T> void setLabels(List<T> labels, LabelTextProvider<T> provider) {
-		removeAllViews();
-		for (int i = 0; i < labels.size(); i++) {
+		int size = labels.size();
+		int count = getChildCount();
+		if (count > size) {
+			// Only trailing labels go, so every kept label still sits at the index its
+			// LabelClickListener holds.
+			removeViews(size, count - size);
+		}
+		for (int i = 0; i < size; i++) {
 			T data = labels.get(i);
-			TextView label = new TextView(getContext());
-			label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			label.setPadding(16, 8, 16, 8);
+			boolean reused = i < count;
+			TextView label = reused ? (TextView) getChildAt(i) : createLabel(i);
 			label.setText(provider.getLabelText(label, i, data));
 			// The tag is what onLabelClicked later hands to the listener as the item.
 			label.setTag(data);
-			label.setOnClickListener(new LabelClickListener(this, i));
 			setLabelSelected(label, false);
-			addView(label);
+			if (!reused) {
+				addView(label);
+			}
 		}
 	}
 
 	/**
-	 * Selects the labels at these positions and unselects the others.
+	 * Selects the labels at these positions and unselects the others. The positions are read once
+	 * into one flag per label, so the cost grows with labels plus positions, not their product.
 	 */
 	public void setSelects(List<Integer> positions) {
-		for (int i = 0; i < getChildCount(); i++) {
-			// Positions beyond the child count are simply never matched.
-			setLabelSelected((TextView) getChildAt(i), positions.contains(i));
+		int count = getChildCount();
+		if (count == 0) {
+			return;
+		}
+		boolean[] selected = new boolean[count];
+		for (Integer position : positions) {
+			// Null, negative and beyond-the-child-count positions are simply never matched.
+			if (position != null && position >= 0 && position < count) {
+				selected[position] = true;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			setLabelSelected((TextView) getChildAt(i), selected[i]);
 		}
 	}
 
@@ -81,8 +100,21 @@
 	}
 
 	/**
-	 * The position is the child index fixed when setLabels ran; a tap with no listener set is
-	 * dropped.
+	 * Builds a label with the fixed text size and padding and a click listener for the child
+	 * index it is about to take. Text, tag and selection are left to setLabels.
+	 */
+	private TextView createLabel(int position) {
+		TextView label = new TextView(getContext());
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		label.setPadding(16, 8, 16, 8);
+		label.setOnClickListener(new LabelClickListener(this, position));
+		return label;
+	}
+
+	/**
+	 * The position is the child index the label was created at. setLabels only removes labels from
+	 * the end and reuses the rest in place, so that index still finds this label and its current
+	 * item. A tap with no listener set is dropped.
 	 */
 	void onLabelClicked(int position) {
 		if (listener != null) {
